Files sent through the multipart upload path are always labelled application/octet-stream, whatever they contain. A photo, a text file or a voice note all reach the server looking like anonymous binary. A server that checks or stores the declared type of an upload cannot tell them apart, and anything that later serves the file back has no type to pass on. Each uploaded file should instead carry the type of its data, judged from its file name or, failing that, from its content. Files of an unknown kind should still be sent as octet-stream, as they are today.

Today writeMultipart builds every file part the same way. It writes the boundary line and a Content-Disposition header with the field name and the file's own name. Then it writes a fixed "Content-Type: application/octet-stream" line, the blank line, and the bytes that readAll pulls from a FileInputStream. Text parts get no Content-Type at all. The only things that vary between file parts are the name and filename attributes and the bytes, so the declared type says nothing about what the part holds.

The cause is simply that the type is a literal in the header string. Nothing else in the method looks at the file. The fix belongs in that one spot: decide a type per file and put it where the literal is now.

To decide the type, the standard library already offers two guesses on URLConnection. guessContentTypeFromName looks the extension up in the platform's file-name map and returns null when it does not know it. guessContentTypeFromStream reads the first bytes of a mark-supporting stream and matches them against the signatures it knows, such as PNG, JPEG and GIF. It returns null when nothing matches. The name is the cheaper and usually the more accurate check, so it goes first. The content check covers files that have no extension or an unfamiliar one, which is common for temporary files a camera or recorder writes. If both give nothing, the part falls back to application/octet-stream, exactly what every file gets now. I keep that string in a named constant next to BOUNDARY so the fallback is written once.

I could instead ask callers to name the type of each file. But the fields arrive as NameValuePairEx objects defined elsewhere, and there is no room in them for a type. Every call in the data service passes a plain list to requestByPost and should keep working unchanged. Guessing inside the file keeps the public signature as it is, and callers that upload photos get a proper image type without touching anything.

Sniffing the content needs the bytes before the header is written. The present code writes the head first and reads the file afterwards. It already reads the whole file into memory with readAll before writing it, and its comment says so. So I only move the read ahead of the header. I read the bytes once, hand them and the File to a small helper that returns the type, build the header with that type, then write the header and the same byte array. The file is still read exactly once and still closed by readAll. The memory cost does not change. I wrap the array in a ByteArrayInputStream for the stream check, because that class supports mark and reset as guessContentTypeFromStream requires.

One ordering effect follows. A missing or unreadable file now fails before its part header reaches the output, not just after it. Either way the IOException leaves writeMultipart, requestByPost wraps it in NetConnectionException, and the connection is disconnected in the finally block. So what callers see does not change.

guessContentTypeFromStream declares IOException. Over an in-memory array it cannot really fail, but the declaration has to be handled. I catch it inside the helper and let it fall through to the default, rather than letting the helper throw. A failed guess should never stop an upload that would have worked with octet-stream. The types the platform returns are plain tokens like image/png and contain no line breaks, so they are safe to place on the header line as they are.

For example, take a file field whose value points to "photo.jpg". Today its part says "Content-Type: application/octet-stream". With the change, the name lookup returns image/jpeg and the part says "Content-Type: image/jpeg". A second example is a file named "upload_tmp" with no extension, whose bytes start with 0x89 'P' 'N' 'G'. The name lookup returns null, the stream check recognises the PNG signature, and the part is labelled image/png instead of octet-stream.

The edge cases all land on the old behaviour. An empty file whose name is not recognised gives the stream check nothing to match, so it is sent as octet-stream. An extension the platform's map does not list, probably including some audio formats on desktop JVMs, with content that matches no known signature, is also sent as octet-stream. Text parts are untouched. They still carry their value raw after the blank line, with no Content-Type. The boundary, the Content-Disposition line, the filename attribute, the trailing CRLF after each part and the closing boundary all stay byte for byte as they are. Form-encoded requests, which have no file fields, do not pass through this code at all.

Several comments become false and need mending. The writeMultipart javadoc says files add "a binary content type", and the inline comment explains the in-memory read only as a fact. It should now say why the read comes before the header. The file header comment and the class javadoc describe the multipart body and should mention that each file part names the type of its data. The new helper gets a javadoc stating the order of the guesses and the fallback. The change also needs two imports, ByteArrayInputStream in the java.io group and URLConnection between URL and URLEncoder.

A test should capture the multipart body for a few cases and compare the Content-Type line of each file part. It can do this with a local server, or by driving writeMultipart through a ByteArrayOutputStream. A ".jpg" or ".png" name should give the image type from the name. A nameless file with a PNG signature should give image/png. An empty file or one with random bytes and an unknown extension should give application/octet-stream. The test should also confirm that the file bytes after the header are exactly the file's bytes, and that text parts and the closing boundary are unchanged.

@@ -2,10 +2,12 @@
  * Sends one blocking POST and parses the body of a 200 reply as a JSON object. requestByPost picks
  * the encoding from the fields, then writes the body itself or through writeMultipart, and reads
  * the reply with readAll. Every network failure, a non-200 status included, surfaces as
- * NetConnectionException. A reply that is not valid JSON stays a JSONException.
+ * NetConnectionException. A reply that is not valid JSON stays a JSONException. Each file part
+ * names the type of its data, guessed from the file name or else from its first bytes.
  */
 package com.valnenix.utils.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 /**
  * Posts fields to the server and reads its JSON reply. Text fields alone go as a form; with a
- * file among them the body is multipart, each file as its own part.
+ * file among them the body is multipart, each file as its own part labeled with the type of its
+ * data.
  */
 public class HttpClientUtils {
 	/**
@@ -32,6 +36,11 @@
 	 * data.
 	 */
 	private static final String BOUNDARY = "----valnenix-form-boundary";
+
+	/**
+	 * The Content-Type of a file part whose type neither its name nor its first bytes reveal.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	public static JSONObject requestByPost(String url, List<NameValuePairEx> params)
 			throws NetConnectionException, JSONException {
@@ -80,7 +89,8 @@
 
 	/**
 	 * Each field becomes a part that opens with the boundary line and a Content-Disposition
-	 * header. Files add their name and a binary content type, then carry their bytes. Text values
+	 * header. Files add their name and the content type of their data, then carry their bytes;
+	 * a file whose type cannot be told is sent as application/octet-stream. Text values
 	 * follow raw after the blank line, without encoding. A final boundary ending in "--" closes
 	 * the body.
 	 */
@@ -90,12 +100,14 @@
 					.append("Content-Disposition: form-data; name=\"").append(p.getName()).append('"');
 			if (p.getType() == NameValuePairEx.TYPE_FILE) {
 				File file = new File(p.getValue());
+				// The whole file is read into memory before its header is written, so that its first
+				// bytes can decide the content type when the name does not.
+				InputStream in = new FileInputStream(file);
+				byte[] data = readAll(in);
 				head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-						.append("Content-Type: application/octet-stream\r\n\r\n");
+						.append("Content-Type: ").append(contentTypeOf(file, data)).append("\r\n\r\n");
 				out.write(head.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				// The whole file is read into memory before it is written.
-				out.write(readAll(in));
+				out.write(data);
 			} else {
 				head.append("\r\n\r\n").append(p.getValue());
 				out.write(head.toString().getBytes("UTF-8"));
@@ -103,6 +115,25 @@
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Picks the Content-Type of a file part. The file name is tried first, against the platform's
+	 * table of known extensions; when the name tells nothing, the first bytes of the data are
+	 * matched against the signatures the platform knows. A file that neither check can place gets
+	 * DEFAULT_FILE_TYPE.
+	 */
+	private static String contentTypeOf(File file, byte[] data) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			try {
+				type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+			} catch (IOException e) {
+				// A stream over an array does not fail; a failed guess must not stop the upload.
+				type = null;
+			}
+		}
+		return type == null ? DEFAULT_FILE_TYPE : type;
 	}
 
 	/**
